Some steps in these UI tests can pass on leftovers from an earlier step. When a row's subscription is tapped and the expected text matches the previous tap's toast, that old toast is accepted as the new result. The second photo wall round can likewise pick a picture through the first round's dialog. Each tap should be confirmed only by what appeared after it, so broken screens fail.

The subscribe helper waits until the latest toast equals the expected string and the check box is the opposite of what it was before the tap. The second half is tied to this tap, because the state is read just before the click. The first half is not: ShadowToast.getTextOfLatestToast keeps returning the last text shown, however long ago. If the previous tap ended in the same text, the toast condition is already true before the click, and only the check box is really being tested.

The photo wall loop has the same weakness. It clicks the add cell, idles the main looper and takes ShadowDialog.getLatestDialog. In round two, if the add cell opens nothing, the latest dialog is still the one from round one, and its gallery option probably still answers a click. The round would then go on to the picker although the add cell no longer works, which is the one thing a second round is there to notice.

In both places I take a count just before the click and require it to have grown: ShadowToast.shownToastCount for the toast, the size of ShadowDialog.getShownDialogs for the dialog. Comparing the dialog object with the earlier one would be wrong if the screen shows one dialog instance again, whereas a count of showings should cope with that. Clearing the shadows between steps would also work, but it throws away state that a later check may want. I ask for more than before rather than exactly one more, since a screen may show something else on the way; the text comparison still picks out the right toast, and the lookup of the gallery option still needs the right dialog.

Take a tap after one earlier toast with the same text, on an unchecked row. Suppose the box turns on before the answer arrives. Today the texts match and true differs from false, so the wait ends at once with no toast for this tap. With the count, 1 > 1 is false and polling goes on until a second toast makes it 2 > 1. For the wall, suppose one dialog has been shown by the start of round two and the add cell does nothing: today that dialog is clicked, while with the count the size stays 1 and the round never gets as far as the gallery option.

The count has to be read before performClick, because a toast or dialog could be shown synchronously inside the click. For the dialog I use Waits.waitFor with the idling moved into the polled condition, so a dialog posted slightly later is still found and a missing one leaves the wait unsatisfied, which should fail the test; how waitFor reports that still has to be checked. The text and check box conditions stay in force, so nothing that is verified now is given up. The comment saying that both conditions must hold has to speak of three.

@@ -152,6 +152,9 @@
 		// The state before the tap is kept so that the wait can require its opposite; this is why
 		// one helper serves both subscribing and unsubscribing.
 		final boolean subscribed = checked(list, position);
+		// Two taps in a row can end in the same text, so the toasts shown so far are counted: only
+		// a toast beyond these can be the result of this tap.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		// The click goes to the id_subscription child of a newly built row view, so the list does
 		// not need to be laid out.
 		list.getAdapter().getView(position, null, list).findViewById(R.id.id_subscription).performClick();
@@ -161,9 +164,12 @@
 				// Each poll advances the main looper by 100 ms so that the toast and the adapter
 				// updates posted by the screen run between checks.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				// Both must hold: the latest toast equals the expected string, and the check box
-				// shows the opposite of its state before the tap.
-				return toast.equals(ShadowToast.getTextOfLatestToast()) && checked(list, position) != subscribed;
+				// All three must hold: a toast has been shown since the tap, the latest toast
+				// equals the expected string, and the check box shows the opposite of its state
+				// before the tap.
+				return ShadowToast.shownToastCount() > toastsBefore
+						&& toast.equals(ShadowToast.getTextOfLatestToast())
+						&& checked(list, position) != subscribed;
 			}
 		});
 	}
@@ -298,10 +304,18 @@
 		// cells after the first round, 3 after the second.
 		for (int added = 1; added <= 2; added++) {
 			// the add cell, the picture choice of its dialog, and what the picker hands back
+			// The first round's dialog stays the latest one until another is shown, so the dialogs
+			// shown so far are counted before the click.
+			final int dialogsBefore = ShadowDialog.getShownDialogs().size();
 			grid.getAdapter().getView(0, null, grid).findViewById(com.teltano.loochadroid.R.id.id_campus_main_photo_wall_item).performClick();
-			// The looper is idled so that the dialog opened by the add cell is shown before
-			// ShadowDialog reads it.
-			shadowOf(Looper.getMainLooper()).idle();
+			Waits.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					// The looper is idled so that the dialog opened by the add cell is shown
+					// before ShadowDialog reads it.
+					shadowOf(Looper.getMainLooper()).idle();
+					return ShadowDialog.getShownDialogs().size() > dialogsBefore;
+				}
+			});
 			// The latest dialog is the one the add cell opened; its gallery option asks for the
 			// picker with a result.
 			ShadowDialog.getLatestDialog().findViewById(R.id.learn_pa_photo_gallery).performClick();
